The drag helper can only move a finger straight up or down, so tests cannot drive horizontal or diagonal gestures such as swiping a card sideways or paging. I want a way to drag by any offset, while every existing vertical drag and tap behaves as today.

Today drag(activity, x, y, dy) builds one gesture. It sends a DOWN at (x, y), then ten MOVE events 16 ms apart at y + dy * step / 10, and finally an UP 200 ms after the DOWN at (x, y + dy). The x coordinate never changes, so any view that reacts to horizontal motion cannot be exercised through this helper. A test for a side swipe would have to copy the whole event sequence by hand, including the shared down time and the final looper idle that lets click handlers or finish() run.

I want to keep the helper's one gesture shape and add a horizontal component, rather than write a separate swipe helper that repeats the same timing. A five-argument drag(activity, x, y, dx, dy) does the work. The existing four-argument drag stays and delegates with dx 0, so calls like drag(screen, x, y, 300) and tap's drag(activity, x, y, 0) keep their exact events. The two overloads differ in arity, so integer or float arguments at existing call sites cannot become ambiguous. The step and timing logic lives in one place.

The loop condition needs care. At present it skips the MOVE events when dy is 0, which is what makes tap a plain DOWN and UP. With a horizontal offset, the condition becomes "dx or dy is non-zero". A pure sideways drag then still gets its ten MOVEs, and dx 0 with dy 0 still skips them, so the comment in tap stays true. Each MOVE interpolates both axes by step/10, and the UP lands at (x + dx, y + dy). The comments on the MOVE loop and the UP need updating to name both axes.

For example, drag(a, 100, 50, 0, 300) gives the same events as today's drag(a, 100, 50, 300): MOVEs at (100, 80), (100, 110) … (100, 350) and an UP at (100, 350). drag(a, 100, 50, -200, 0) is not possible today. Under the new lines it gives MOVEs at (80, 50), (60, 50) … (-100, 50) and an UP at (-100, 50). A test should pin down that a sideways swipe reaches the view's horizontal handling and that tap still produces no MOVE.

@@ -94,16 +94,24 @@
 
     /** A finger put down at a point of the window, moved down by dy in steps, and lifted. */
     public static void drag(Activity activity, float x, float y, float dy) {
+        drag(activity, x, y, 0, dy);
+    }
+
+    /**
+     * A finger put down at a point of the window, moved right by dx and down by dy in steps, and
+     * lifted; negative values move left or up.
+     */
+    public static void drag(Activity activity, float x, float y, float dx, float dy) {
         // Every event shares this down time, so the three kinds of event form one gesture.
         long start = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten MOVE events, 16 ms apart, each at step/10 of dy; with dy 300 they land at y+30, y+60
-        // … y+300.
-        for (int step = 1; dy != 0 && step <= 10; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+        // Ten MOVE events, 16 ms apart, each at step/10 of dx and dy; with dx 0 and dy 300 they
+        // land at (x, y+30), (x, y+60) … (x, y+300).
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
         }
-        // The UP comes 200 ms after the DOWN, at the final position y+dy.
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The UP comes 200 ms after the DOWN, at the final position (x+dx, y+dy).
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Idling runs the work the gesture posted, such as click handlers or finish(), so callers
         // can assert right after.
         shadowOf(Looper.getMainLooper()).idle();
